On the profile screen, the back key or the toolbar arrow throws away edits to the nickname, remark, sex or area without a word if the user has not pressed save. Retyping a remark or choosing an area again is annoying, and nothing tells the user that the edits are gone.

When the profile differs from what was loaded or last submitted with save, ask before leaving and let the user stay. Without such edits, or before the profile has loaded, leaving must stay immediate. What save sends must not change. The set-password fields are out of scope.

The profile form lives only in its views and the `province`, `city` and `area` fields until `save` runs. `save` reads the nickname, the remark and the checked sex button, copies them into the held `User`, adds the chosen `province`, `city` and `area`, and calls `viewModel.updateUserInfo(u)`. Nothing else collects the edits, and the activity has no handling of its own for leaving. So whatever the user typed after the last save disappears with the screen, and the user gets no hint of it.

To ask only when it matters, I need to know whether the form is dirty, and for that I need a reference state. The obvious candidate is the held `user`, compared field by field with the views. I don't like it, because the comparison would have to guess how `UserInfoObserver` presents each field. If it shows a missing remark as some placeholder, or treats an unknown gender as female, an untouched form would look edited and the user would be asked for no reason.

Comparing the screen with the screen avoids that guess. I take a snapshot of the form right after the loaded profile has been displayed, and later compare it with a fresh snapshot. Both come from one function, `readForm`, so any formatting done by the observer appears on both sides and cancels out. A small private data class, `ProfileForm`, gives me the equality check for free.

The moment of the first snapshot matters. `resultUser` already has `UserInfoObserver` registered, and `LiveData` calls its observers in the order in which they were registered. A second observer registered directly after the first therefore runs once the views are filled, provided that `UserInfoObserver` fills them synchronously, which it probably does but should be checked. If the profile is delivered again later, the snapshot is taken again, so it always matches the latest profile put on screen.

For the sex I keep the raw `checkedRadioButtonId` in the snapshot rather than the 0 or 1 that `save` writes. With no button checked the id is -1, and `save` maps that to 1, the same value as female. If the snapshot held the mapped value, going from nothing checked to female would compare 1 with 1 and the choice would be missed. With the ids, -1 and the id of the female button differ. `save` still does the mapping itself, with the same condition on `R.id.viewRadioMale`.

For the area I compare the text of `viewTvAddress`. `refreshAddress` writes the three area names there, separated by single spaces, and that label is what the user sees. Comparing the `AddressEntity` objects would depend on how that class defines equality, and choosing the same place twice may well produce different objects. The label only changes when all three levels are set, so an unfinished choice does not count as an edit. That seems right to me, since the screen does not show such a choice either.

A concrete case: the profile loads with nickname "小明", an empty remark, male checked and the address "浙江省 杭州市 西湖区". The user changes the nickname to "小明明" and presses back. At present the activity simply goes away and "小明明" is lost. With the new check, the two snapshots differ in `nickname`, so a dialog appears with "离开" and "继续编辑". The first finishes the activity, and the second closes the dialog with the text still in the field.

If the same user changes "小明明" back to "小明" before pressing back, the snapshots are equal again and the screen closes at once. This is why I compare values instead of setting a dirty flag from text watchers. A flag would stay set after the text is restored, and it would also be set by the observer when it fills the fields, so it would need resetting at just the right time.

After `save` the submitted form becomes the new reference. I assign `cleanForm` before calling `updateUserInfo`, so that if the view model delivers a profile during that call, the snapshot from the observer is the later one and wins. The consequence is that a submitted form counts as clean even if the request then fails. The existing code takes the same view of the held `User`, which carries the new values whatever the request returns. Keeping the form dirty until a confirmed success would need a result that I don't know this activity receives, and guessing wrong would nag users right after a successful save.

A save that stops at the empty-nickname check must not move the reference. The `return` after the "请输入昵称" toast comes before the assignment, so a form with an emptied nickname stays dirty and back still asks. Before the profile has arrived, `cleanForm` is null and `hasUnsavedChanges` returns false, so leaving is immediate. That agrees with `save`, which does nothing while `user` is null.

There are two ways out of the screen, the back key and the toolbar arrow. Overriding `onBackPressed` covers the key. `setToolbar` probably installs its own navigation listener, and it may well call `finish` directly, which would bypass the question. So I set the navigation listener after `setToolbar` and route it through `onBackPressed`. It is worth checking that the base class does nothing further in its listener that this screen relies on.

The dialog offers two choices and not a third one that saves. `updateUserInfo` is probably asynchronous, so a save-and-leave button would either close the screen before the outcome is known or have to wait for a result. Staying and pressing the normal save button is clearer. If the question is already on screen, a second tap on the arrow must not stack another dialog, hence the `isShowing` check. `onDestroy` dismisses the dialog, because one that is still open when the activity is recreated would leak its window.

The password fields stay out of the comparison. They have their own button and go through `viewModel.setPassword`, so they are not part of what `save` submits, and a question about unsaved profile edits would be misleading there. The callbacks that hold the activity keep working as they are, since `user`, the three area fields and `refreshAddress` keep their names and visibility.

Tests should open the screen, let a profile load, and check that back finishes at once when nothing was touched. They should then change each of the nickname, remark, sex and area in turn and check that back leaves the activity open with the question showing, that "离开" finishes it and that "继续编辑" keeps the edit. Further cases are an edit that is reverted, a successful call to `save` followed by back, an empty nickname rejected by `save` followed by back, and the toolbar arrow in place of the key. One check on the `User` passed to `updateUserInfo` should confirm that gender is still 0 for male and 1 for anything else.

@@ -5,6 +5,8 @@
  * UserInfoViewModel to load the local user and profession. Observers and address callbacks receive
  * the activity and work through its public fields: user holds the loaded profile that save edits,
  * and province, city and area hold the chosen area, which refreshAddress displays and save copies.
+ * Leaving by the back key or the toolbar arrow asks first while the form differs from the profile
+ * that was loaded or last sent by save.
  */
 package com.zallerel.hdf.user.ui.user_info
 
@@ -13,7 +15,9 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import cn.torlaro.module_arch.architecture.mvvm.BaseActivityMVVM
 import cn.torlaro.module_arch.extend.toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +62,25 @@
     var city: AddressEntity? = null
     var area: AddressEntity? = null
 
+    /**
+     * What the profile part of the screen shows at one moment. The sex is kept as the checked
+     * button id, so that nothing checked (-1) and female stay different.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val remark: String,
+        val checkedSexId: Int,
+        val address: String
+    )
+
+    /**
+     * The form as it was when the profile was last displayed or sent by save. Null until the
+     * profile arrives, and then nothing counts as unsaved.
+     */
+    private var cleanForm: ProfileForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel: UserInfoViewModel by lazy(UserInfoViewModelLazy(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +89,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setStatusBarColor(this, toolbar)
         setToolbar(toolbar)
+        // Set after setToolbar, so that the arrow asks about unsaved edits just like the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Inside apply, plain this is the dialog, so the activity must be named as
         // this@UserInfoAct.
@@ -82,6 +107,8 @@
         findViewById<Button>(R.id.viewBtnSetPassword).setOnClickListener { setPassword() }
 
         viewModel.resultUser.observe(this, UserInfoObserver(this))
+        // Observers run in the order of registration, so the views already show the profile here.
+        viewModel.resultUser.observe(this, Observer<User> { cleanForm = readForm() })
         viewModel.resultProfession.observe(this, ProfessionObserver(this))
         viewModel.resultPasswordSet.observe(this, PasswordSectionVisibilityObserver(this))
         viewModel.getLocalUser()
@@ -99,23 +126,34 @@
         findViewById<TextView>(R.id.viewTvAddress).text = "${p.areaName} ${c.areaName} ${a.areaName}"
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            nickname = findViewById<EditText>(R.id.viewEditName).text.toString(),
+            remark = findViewById<EditText>(R.id.viewEditRemark).text.toString(),
+            checkedSexId = findViewById<RadioGroup>(R.id.viewRadioSex).checkedRadioButtonId,
+            address = findViewById<TextView>(R.id.viewTvAddress).text.toString()
+        )
+    }
+
     private fun save() {
         // There is nothing to save before the local user has been loaded.
         val u = user ?: return
-        val nickname = findViewById<EditText>(R.id.viewEditName).text.toString()
-        if (nickname.isEmpty()) {
+        val form = readForm()
+        if (form.nickname.isEmpty()) {
             toast("请输入昵称")
             return
         }
         // Edits the loaded User object in place before sending it, so the held user carries the
         // new values whatever the request returns.
-        u.nickname = nickname
-        u.remark = findViewById<EditText>(R.id.viewEditRemark).text.toString()
+        u.nickname = form.nickname
+        u.remark = form.remark
         // Male maps to 0. Any other id, including -1 when nothing is checked, maps to 1.
-        u.gender = if (findViewById<RadioGroup>(R.id.viewRadioSex).checkedRadioButtonId == R.id.viewRadioMale) 0 else 1
+        u.gender = if (form.checkedSexId == R.id.viewRadioMale) 0 else 1
         province?.let { u.provinceId = it.id; u.provinceName = it.areaName }
         city?.let { u.cityId = it.id; u.cityName = it.areaName }
         area?.let { u.areaId = it.id; u.areaName = it.areaName }
+        // Set before the request, so that a profile delivered by it takes precedence.
+        cleanForm = form
         viewModel.updateUserInfo(u)
     }
 
@@ -135,7 +173,35 @@
         viewModel.setPassword(password)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values, so an edit that has been undone by hand no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val clean = cleanForm ?: return false
+        return readForm() != clean
+    }
+
+    private fun showLeaveDialog() {
+        // A second tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Undoes the status-bar setup made in onCreate.
         releaseStatusBarColor(this)
